The Tencent balance path is tested only for a player who accepts the balance dialog. Nothing checks what happens when the player declines it. Declining should spend nothing and start no delivery or recharge for that order. The game should hear a single cancelled-payment failure, and the next order should still get its own dialog and be delivered normally. A regression here would either take coins the player refused or leave the payment flow stuck after a "no", so the suite should cover the decline case as carefully as it covers the accept case.

Every interaction with a balance dialog in this test class ends with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The first balance test accepts one dialog. The second accepts two dialogs, one of them with a late answer. The recharge test never sees a balance dialog, because the balance is 0. The header comment says the same: the balance dialogs are "confirmed with their positive button". The other answer a player can give, declining the spend, is never exercised.

That branch matters. A 6.00-yuan balance offered against a 600-fen order is real money on the player's account. If declining still lets the delivery loop run, the backend would be asked to spend coins the player refused. The opposite mistake also matters. If declining leaves a pending order or a half-open dialog behind, the next purchase might never get its own dialog. Both of these are regressions a test should catch, and neither would be caught today.

I want one new test that walks the whole decline story and then shows the flow is still usable afterwards. It logs in with a record, using the same `loginWithRecord` helper the other balance tests use, with a fresh open id "i7_open4". It sets the balance to 60 at scale 10, which the first balance test already shows is displayed as "余额：6.00元", and pays "600". It waits for the balance dialog and checks its message. Then it clicks `BUTTON_NEGATIVE`. After that the dialog should no longer be showing, and `game.heard` should be exactly `Collections.singletonList("payFail 用户取消支付")`. That is the same message the unpaid-recharge test expects for a cancelled payment, and a declined balance is a cancellation from the game's point of view.

The next part checks that nothing happens later. I run three minutes of looper time, exactly as the first balance test does to let any delivery loop tick, and then idle another 300 ms. After that the declined order's billno must appear in no `/v1/pay/yyb` request, and `YSDKApi.lastRechargeAmount` must still be null. The `@Before` method resets `YSDKApi`, and the first balance test already relies on that field being null before any recharge. The balance must still be 60 and `game.paid` must be empty.

The follow-up order shows the flow is not stuck. With 60 still on the account, I pay "300". A new balance dialog must appear, and I pass the declined dialog to `balanceAsked` so the declined one cannot be mistaken for it. Because nothing was spent, its message should again read "余额：6.00元". Accepting it should produce exactly one paid order and exactly one delivery carrying its billno. The declined order's billno should still have zero deliveries. The last delivery should carry amt "30", and the balance should end at 30.

To compare the two cases: under the first balance test, balance 60 at scale 10 and order "600" gives one delivery with amt "60" and a final balance of 0. Under the new test, the same starting point followed by a decline gives zero deliveries and a balance of 60. The order "300" that follows gives one delivery with amt "30" and a balance of 30, since 300 fen at that scale is 30.

Counting deliveries by billno is needed in several places. The first balance test already does it with an inline loop. Its comment explains that the backend keeps requests from earlier tests, so only matching billnos may be counted. `waitForDelivery` runs an almost identical loop that stops at the first match. The new test needs the count three times: zero for the declined order, one for the accepted order, and zero again for the declined order at the end. Writing that loop three more times would be noise.

So I am adding a small private helper, `deliveriesOf(String order)`, that returns how many `/v1/pay/yyb` requests carry that billno. The comment about the backend keeping old requests moves onto the helper. The first balance test's loop becomes `assertEquals(1, deliveriesOf(order.fsNumber))`. The comparison is the same, because `order.fsNumber.equals(param)` and the helper's `order.equals(param)` compare the same two strings. `waitForDelivery` becomes a wait for `deliveriesOf(order) > 0`, which passes in exactly the same cases as its early-return loop did.

I considered writing a separate positive count and a separate "no delivery ever" check. That would give two loops that differ only in their comparison. A single count covers both uses with `assertEquals`, and it also reports the actual number when a check fails.

The first balance test also waits for its dialog with an inline callable. That callable is the same condition `balanceAsked(null)` already expresses: the latest dialog is non-null, is showing, and has a message starting with "余额", and with a null argument `latest != earlier` only restates the non-null check. Since the new test waits for dialogs through `balanceAsked`, I am switching the first test to `AlertDialog ask = balanceAsked(null);` as well. Both tests that accept or decline a single dialog then find it the same way. The message assertion on "余额：6.00元" stays where it is. `balanceAsked` is declared further down the class, which Java allows.

There are a few edge cases. The new test passes the declined dialog to `balanceAsked` when waiting for the second dialog. Identity comparison then rules out the old dialog, even if `ShadowAlertDialog` still reports it as the latest. A stale dialog therefore cannot satisfy the wait, and only a fresh one for the 300-fen order can.

The wait after the negative click watches `game.heard` becoming non-empty, as the recharge test does. Only after that wait does the test check that the list holds exactly one entry. A duplicate failure callback would show up as a list of two and fail the test.

I also assert `assertNull(YSDKApi.lastRechargeAmount)` after the decline. If a refused balance were treated as an insufficient one, the SDK would probably go on to ask for a recharge, and this check would catch that.

The final three-minute idle after the accepted order mirrors the first test's "later ticks ask no more" check, so a loop that keeps delivering would be caught. The test ends with `onPause` and `onDestroy`, as the first balance test does, so the activity is released the same way.

The class header is updated to match the tests. Its last sentence now says the balance dialogs are confirmed with their positive button or declined with their negative one. No existing assertion is dropped or loosened. The two refactored places check the same conditions through the shared helpers, and the other tests are untouched.

@@ -5,7 +5,7 @@
  * that order. Login is driven by a login result (picked up when the login dialog's QQ button is
  * tapped) or by a login record (picked up by ClusterSdk.login alone). The shared Game listener
  * collects the user, paid orders and the callbacks it heard. The balance dialogs are found through
- * ShadowAlertDialog and confirmed with their positive button.
+ * ShadowAlertDialog and confirmed with their positive button or declined with their negative one.
  */
 package com.cybefen.clustersdk;
 
@@ -174,13 +174,7 @@
         // order, so the balance covers it.
         backend.setYybBalance(60, 10);
         pay("600");
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest != null && latest.isShowing() && shadowOf(latest).getMessage().toString().startsWith("余额");
-            }
-        }));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = balanceAsked(null);
         assertEquals("余额：6.00元", shadowOf(ask).getMessage().toString());
         // While the dialog waits, 300 ms pass with no recharge started and the balance untouched.
         ClusterSdkTest.idle(300);
@@ -199,13 +193,7 @@
         // delivery may carry the order's billno.
         ClusterSdkTest.idle(300);
         StubBackend.Order order = backend.lastOrder();
-        int deliveries = 0;
-        // The backend keeps requests from earlier tests, so only those whose billno matches this
-        // order are counted.
-        for (StubBackend.Req r : backend.requests("/v1/pay/yyb")) {
-            deliveries += order.fsNumber.equals(r.param("billno")) ? 1 : 0;
-        }
-        assertEquals(1, deliveries);
+        assertEquals(1, deliveriesOf(order.fsNumber));
         // 600 fen at the balance's scale is 60, so the whole balance is spent and 0 is left.
         assertEquals("60", backend.lastRequest("/v1/pay/yyb").param("amt"));
         assertEquals(1, game.paid.size());
@@ -229,15 +217,24 @@
     }
 
     /**
+     * Counts the /v1/pay/yyb requests that carry the order's number as billno. The backend keeps
+     * requests from earlier tests, so only those whose billno matches this order are counted.
+     */
+    private int deliveriesOf(String order) {
+        int deliveries = 0;
+        for (StubBackend.Req r : backend.requests("/v1/pay/yyb")) {
+            deliveries += order.equals(r.param("billno")) ? 1 : 0;
+        }
+        return deliveries;
+    }
+
+    /**
      * Passes once any /v1/pay/yyb request carries the order's number as billno.
      */
     private void waitForDelivery(final String order) {
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (StubBackend.Req r : backend.requests("/v1/pay/yyb")) {
-                    if (order.equals(r.param("billno"))) return true;
-                }
-                return false;
+                return deliveriesOf(order) > 0;
             }
         }));
     }
@@ -307,4 +304,56 @@
         // After 300 ms more, still no delivery request has been added.
         assertEquals(deliveries, backend.requests("/v1/pay/yyb").size());
     }
+
+    @Test
+    public void aDeclinedBalanceSpendsNothingAndLeavesTheNextOrderPayable() {
+        loginWithRecord("i7_open4");
+        // 60 at scale 10 is 6.00 yuan: enough for the 600-fen order and for the 300-fen one after it.
+        backend.setYybBalance(60, 10);
+        pay("600");
+        AlertDialog ask = balanceAsked(null);
+        assertEquals("余额：6.00元", shadowOf(ask).getMessage().toString());
+        String declined = backend.lastOrder().fsNumber;
+
+        // The player says no: the dialog goes away and the game hears one payFail with the
+        // message for a cancelled payment.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !game.heard.isEmpty();
+            }
+        }));
+        assertFalse(ask.isShowing());
+        assertEquals(Collections.singletonList("payFail 用户取消支付"), game.heard);
+        // Three minutes of looper time would give a delivery loop many ticks; none may deliver the
+        // declined order, no recharge is asked for and the balance stays whole.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        ClusterSdkTest.idle(300);
+        assertEquals(0, deliveriesOf(declined));
+        assertNull(YSDKApi.lastRechargeAmount);
+        assertEquals(60, backend.getYybBalance());
+        assertTrue(game.paid.isEmpty());
+
+        // Declining leaves nothing stuck: the next order gets its own dialog and is delivered once.
+        pay("300");
+        AlertDialog next = balanceAsked(ask);
+        assertEquals("余额：6.00元", shadowOf(next).getMessage().toString());
+        String accepted = backend.lastOrder().fsNumber;
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return game.paid.size() == 1;
+            }
+        }));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        ClusterSdkTest.idle(300);
+        assertEquals(1, deliveriesOf(accepted));
+        assertEquals(0, deliveriesOf(declined));
+        assertEquals("30", backend.lastRequest("/v1/pay/yyb").param("amt"));
+        assertEquals(1, game.paid.size());
+        // 300 fen at the balance's scale is 30, so half of the 60 is left.
+        assertEquals(30, backend.getYybBalance());
+        ClusterSdk.onPause(activity);
+        ClusterSdk.onDestroy(activity);
+    }
 }
